Each discount row carries its start and end dates twice, once with slashes and once without, but the two forms are filled independently. The DAO fills only the slashed start and end dates, so the compact forms stay null and any code relying on them gets nothing. Setting either form of a date should keep its twin consistent.

The row also cannot answer the most basic question about a discount: whether it applies on a given day. It should be able to say whether a date falls inside its range, and whether the range itself is sane.

Right now the model is a flat bag of values. FromDate and FromDateWithoutSlash are two private Strings with two unrelated setters. EndDate and EndDateWithoutSlash are built the same way. The field comments say this outright: setting one form never updates the other, and a caller that changes a date must set both or they will disagree. The class header goes further and promises that no setter derives anything or touches any field but its own.

That promise is exactly where things break in practice. The DAO that builds these rows copies ccTakhfifSenfi, CodeNoe, SharhTakhfif, the dates and a few other values from another model. For the dates it calls only setFromDate and setEndDate. It never calls the WithoutSlash setters. So every row coming out of that path has FromDateWithoutSlash and EndDateWithoutSlash at null. The compact forms exist because they are what you compare. A date such as 13990115 orders correctly as a string or a number, while the slashed form is for display. The form people would reach for to check a date range is the one that is reliably missing.

The fix is to make the pair a single value with two views. I want setFromDate to store the slashed text and also set FromDateWithoutSlash to the same text with every slash removed. setEndDate works the same way. Going the other way, setFromDateWithoutSlash should rebuild the slashed form when it can. If the value is exactly eight digits, it becomes yyyy/mm/dd. Setting the compact form to null also clears the slashed form, so clearing a date clears both views.

When the compact value is not eight digits, I cannot invent slashes reliably, so I leave FromDate as it was. I will document that one case rather than guess a layout.

I considered another route: drop the stored WithoutSlash fields and compute them inside the getters. It is tempting, because derived data that is never stored can never drift. But the setters and getters for both forms are public and other code may call setFromDateWithoutSlash directly. Keeping both fields and having each setter refresh its twin keeps every existing signature and behaviour. A caller that sets both forms, in either order, still ends with the values it passed, as long as they agreed in the first place. The other idea was to fix the DAO so it fills both forms. That fixes one caller and leaves the trap in place for the next one, which is what the field comments have been warning about all along.

With the dates consistent, the row can answer the question the pricing code really asks, whether this discount is in effect on a particular day. I am adding isActiveOn(String date). It strips slashes from the argument, so it accepts either form. It is inclusive at both ends, because a discount that runs from one date to another is expected to apply on both of those days. A null or blank date argument returns false, since it does not name a day. A missing FromDateWithoutSlash or EndDateWithoutSlash means that side of the range is open. That way a row with only an end date still works as "valid until".

The second query is hasValidDateRange. It reports whether the start is not after the end. When either bound is missing it returns true, because an open range cannot be inverted. This lets code that loads rows flag data entry mistakes without each caller repeating the comparison.

For the comparison itself, I trim both values. If both are digit strings short enough to fit in a long, I compare them numerically. Otherwise I fall back to String.compareTo. For well-formed eight-digit dates the two give the same order. The numeric path only matters if one value is missing a leading digit, where lexicographic order could silently mislead. The helpers removeSlash, addSlash, isDigits, isBlank and compareDates are private static, so none of this widens the public surface beyond the two new queries.

Here is a concrete case. A row filled the way the DAO does it, with setFromDate("1399/01/15") and setEndDate("1399/02/31"), today has FromDateWithoutSlash and EndDateWithoutSlash both null, and toString prints FromDateWithoutSlash='null'. With the new setters the compact fields hold 13990115 and 13990231. The new queries then give these results:
- isActiveOn("1399/02/01") is true, because 13990201 lies between the bounds.
- isActiveOn("13990301") is false, because 13990301 is after 13990231.
- isActiveOn("1399/01/15") is true, because the start day itself counts.

The reverse direction works too. setEndDateWithoutSlash("13990231") today leaves EndDate untouched, at null on a fresh object. Now it sets EndDate to 1399/02/31. setEndDateWithoutSlash("139902") stores the compact text and leaves EndDate as it was, because six digits cannot be split into year, month and day.

There are a few edge cases to settle. If a slashed date ever carries extra text, such as a time after a space, removeSlash only drops the slashes, so the compact form keeps that extra text. compareDates then falls back to string comparison, which is still deterministic. A caller that sets FromDateWithoutSlash and then FromDate to values that disagree ends with FromDate as passed and its slash-stripped form in FromDateWithoutSlash, because the last setter wins. That is the point: the pair can disagree through the normal setters only after a WithoutSlash setter receives a value that is neither eight digits nor null.

Some behaviour is observable to callers, and I want to be explicit about it. After this change, getFromDateWithoutSlash and getEndDateWithoutSlash return a value on rows where only the slashed setters were called, where they used to return null. toString prints those values in place of null. The slashed getters behave differently in one case only: after a WithoutSlash setter received eight digits or null. Nothing in the existing calls relies on the compact forms staying null. CalculateSenfiDiscountBrand reads getOlaviat, getNoeGheymat, getCcTakhfifSenfi, getNoeTedadRial and getCcMantagheh, none of which change. It is probably worth checking later whether any report code formats the compact fields itself.

The comments have to follow the code. The class header's claim that no setter derives anything becomes false, so I am rewriting it to name the date pairs as the one exception and to mention the new range check. The comment on FromDate saying "setting one never updates the other" is now wrong, and so is the EndDate comment about having no shared setter. Both are replaced with a description of the two-way sync and the eight-digit rule. The toString comment stays accurate, since I am not touching toString.

A test should pin down the following:
- setFromDate with a slashed value fills the compact field, and setting it to null clears both fields.
- An eight-digit compact value rebuilds the slashed one.
- A compact value of another length leaves the slashed field untouched.
- isActiveOn is inclusive at both bounds, false just outside them, open when a bound is null, and false for a null argument.
- hasValidDateRange is true for equal bounds, false when the start is after the end, and true when either bound is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of values: ints for codes and flags, and Strings for descriptions and dates.
- * Every field is read and written only through its own getter and setter, and toString gives a
- * one-line dump of all of them. No setter checks, converts or derives anything, and none touches
- * any field but its own, so any link between two fields exists only in the code that fills them.
+ * Every field is read and written only through its getters and setters, and toString gives a
+ * one-line dump of all of them. The start and end dates are the one exception to the rule that a
+ * setter touches only its own field: each date is kept in two forms, with and without slashes, and
+ * setting either form refreshes the other. Every other link between two fields still exists only in
+ * the code that fills them. The class can also tell whether a given date falls inside its range.
  * No constructor is declared, so Java supplies a public no-argument one, and a new instance starts
  * with every int at 0 and every String at null until the setters run.
  */
@@ -25,14 +27,16 @@
     private int CodeNoe ;
     private String SharhTakhfif ;
     /**
-     * FromDate and FromDateWithoutSlash are stored independently, and setting one never updates
-     * the other. A caller that changes the start date must set both, or the two will disagree.
+     * FromDate and FromDateWithoutSlash hold the same start date in two forms. setFromDate also
+     * stores the value with every slash removed in FromDateWithoutSlash. setFromDateWithoutSlash
+     * rebuilds FromDate as yyyy/mm/dd when given exactly eight digits, clears it when given null,
+     * and otherwise leaves FromDate as it was.
      */
     private String FromDate ;
     private String FromDateWithoutSlash ;
     /**
-     * The end date works the same way: EndDate and EndDateWithoutSlash are separate fields with no
-     * shared setter.
+     * The end date works the same way: setting EndDate or EndDateWithoutSlash refreshes the other
+     * under the same rules as the start date.
      */
     private String EndDate ;
     private String EndDateWithoutSlash ;
@@ -132,6 +136,7 @@
 
     public void setFromDate(String fromDate) {
         FromDate = fromDate;
+        FromDateWithoutSlash = removeSlash(fromDate);
     }
 
     public String getFromDate() {
@@ -141,6 +146,10 @@
 
     public void setFromDateWithoutSlash(String fromDateWithoutSlash) {
         FromDateWithoutSlash = fromDateWithoutSlash;
+        String withSlash = addSlash(fromDateWithoutSlash);
+        if (withSlash != null || fromDateWithoutSlash == null) {
+            FromDate = withSlash;
+        }
     }
 
     public String getFromDateWithoutSlash() {
@@ -150,6 +159,7 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+        EndDateWithoutSlash = removeSlash(endDate);
     }
 
     public String getEndDate() {
@@ -159,6 +169,10 @@
 
     public void setEndDateWithoutSlash(String endDateWithoutSlash) {
         EndDateWithoutSlash = endDateWithoutSlash;
+        String withSlash = addSlash(endDateWithoutSlash);
+        if (withSlash != null || endDateWithoutSlash == null) {
+            EndDate = withSlash;
+        }
     }
 
     public String getEndDateWithoutSlash() {
@@ -166,6 +180,37 @@
     }
 
 
+    /**
+     * Tells whether the given date, with or without slashes, lies inside the range from the start
+     * date to the end date, both days included. A missing bound leaves that side of the range open.
+     * A null or blank date is never inside the range.
+     */
+    public boolean isActiveOn(String date) {
+        String day = removeSlash(date);
+        if (isBlank(day)) {
+            return false;
+        }
+        if (!isBlank(FromDateWithoutSlash) && compareDates(day, FromDateWithoutSlash) < 0) {
+            return false;
+        }
+        if (!isBlank(EndDateWithoutSlash) && compareDates(day, EndDateWithoutSlash) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the start date is not after the end date. A range with a missing bound is open
+     * on that side and therefore always valid.
+     */
+    public boolean hasValidDateRange() {
+        if (isBlank(FromDateWithoutSlash) || isBlank(EndDateWithoutSlash)) {
+            return true;
+        }
+        return compareDates(FromDateWithoutSlash, EndDateWithoutSlash) <= 0;
+    }
+
+
     public void setNoeTedadRial(int noeTedadRial) {
         NoeTedadRial = noeTedadRial;
     }
@@ -415,6 +460,60 @@
 
     public int getNameNoeField() {
         return NameNoeField;
+    }
+
+
+    private static String removeSlash(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replace("/", "");
+    }
+
+    /**
+     * Turns eight digits into yyyy/mm/dd. Any other value gives null, because its layout cannot
+     * be told apart reliably.
+     */
+    private static String addSlash(String dateWithoutSlash) {
+        if (dateWithoutSlash == null) {
+            return null;
+        }
+        String day = dateWithoutSlash.trim();
+        if (day.length() != 8 || !isDigits(day)) {
+            return null;
+        }
+        return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6, 8);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dates without slashes. Digit-only values are compared as numbers, anything else
+     * as plain text.
+     */
+    private static int compareDates(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (isDigits(a) && isDigits(b) && a.length() <= 18 && b.length() <= 18) {
+            long left = Long.parseLong(a);
+            long right = Long.parseLong(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        return a.compareTo(b);
     }
 
 
